ByteSentinelSearch gives no insight into what it does. When a sync marker or file signature is not found where it should be, nothing shows how the shift table was built, which bytes were probed, which candidates failed or how far the search jumped. Worse, a hit that is only a truncated prefix of the sentinel at the very end of the array looks the same as a full match. The class should offer opt-in tracing of table construction and search steps, and should flag such partial end-of-array hits. It must stay silent and cheap by default, and results must not change.

The class builds a 256-slot `shiftTable` in the constructor and then runs `searchFrom`, which probes the byte at the end of each window, follows the negated positions stored for that byte through the recursive `matchFrom`, and either returns a hit or advances `start`. All of this happens without a trace. When a caller gets -1 back, or an index it did not expect, the only way to find out why is to step through it in a debugger. That is awkward, because the recursion in `matchFrom` and the skip arithmetic (`start += 1 - diff` versus `start += sentinel.length`) are exactly the parts where intuition fails.

There is also a specific behaviour that deserves a visible signal. In `matchFrom`, the offset-0 branch compares `Math.min(bytes.length - checkIndex, sentinel.length)` bytes. Near the end of the array this is fewer than the sentinel length, so a prefix of the sentinel is reported as a hit. The comment there says so on purpose. A caller such as the DWG sync readers, or the marker lookup in the surface reader, probably treats any non-negative result as a full match. Even if that is intended, nothing records that the match was truncated.

I use `java.util.logging` because the file currently depends only on `java.util.Arrays` and its own helpers, and I do not want to pull in a logging library the class does not already use. A single `private static final Logger LOG` keyed on the class name lets the standard logging configuration switch it on per class. Other parts of the program probably log in some other way, but that has no effect here. The logger is a private detail.

I split the output into two levels. FINER carries one line per constructor call, describing the sentinel and its table, and one line per `searchFrom` call giving the outcome. FINEST carries per-step detail: each probe, each skip and each failed candidate inside `matchFrom`. A search over a large buffer can run thousands of probes, so the per-step lines belong at the most verbose level. The per-call summary stays useful at FINER.

Cost matters because `searchFrom` is a hot loop. Every message is built only behind `LOG.isLoggable`, and in `searchFrom` I read that check once into a local `traceSteps` before the loop. When logging is off, the loop still does an integer increment for the probe counter and a boolean test per probe and per skip. There is no string formatting and no call into `toString`. The recursion in `matchFrom` checks `isLoggable` only on its failure paths, never on the path that returns a hit.

For the constructor I want the table itself to be readable. I add a private `describeShiftTable` that walks the 256 slots and prints each non-null one as two hex digits, then `=`, then `Arrays.toString` of the positions. For sentinel {0a, 0d, 0a} this gives "0a=[-2, 0], 0d=[-1]", which agrees with the example in the field's Javadoc. The hex format matches what `toString` already uses, so the constructor line reads "Built shift table for { 0a, 0d, 0a }: 0a=[-2, 0], 0d=[-1]". Calling `this.toString()` inside the constructor is safe, because `sentinel` is assigned before `buildShiftTable` runs and the log call comes after both.

In `searchFrom` I keep the original `start` in `searchStart` before the loop mutates it, and I count probes. That way the summary can state the searched range [start, end) and the effort spent. At FINEST each probe line shows the probe number, `checkIndex`, the probed byte and the slot contents; `Arrays.toString` prints "null" for a byte absent from the sentinel. After each advance I log the distance and the new `start`: `1 - diff` when candidates failed, `sentinel.length` when the byte occurs nowhere in the sentinel.

The outcome goes through a new private `logSearchResult` with three cases: not found; found and fully inside the array; found but with `result + sentinel.length > arrayLength`. That third case is exactly when the offset-0 comparison ran out of array. I flag it as a partial match and state how many of the sentinel's bytes were actually present. I pass `bytes.length` rather than `end`, because the comparison runs to the end of the array, not to the search end. A hit that only crosses `end` has still been compared in full and is not partial.

In `matchFrom` I log the three ways a candidate fails. First, the offset-0 comparison fails, and the line includes how many bytes were compared. Second, the candidate position falls before the window start. Third, the byte at the candidate position has no table slot, which ends the chain. To log the compared length without computing it twice, I pull `Math.min(bytes.length - checkIndex, sentinel.length)` into a local `compareLength` and replace the ternary with an early return. The values are the same: `checkIndex` on a match, `1 - sentinel.length` otherwise. The two single-line early returns become braced blocks that return the same expressions.

Here is a concrete case under the present lines. Take sentinel {0a, 0d} and bytes {00, 0a}. With start 0, `checkIndex` is min(2, 2) - 1 = 1. The byte 0a has slot [0], so `matchFrom` takes the offset-0 branch, compares min(2 - 1, 2) = 1 byte, finds 0a and returns 1. `indexOf` returns 1 without any sign that the 0d is missing. With the new lines it still returns 1. At FINEST it logs "{ 0a, 0d }: probe 1 at index 1, byte 0a, positions [0]", and at FINER it logs "{ 0a, 0d }: partial match at 1 in [0, 2) after 1 probe(s), only 1 of 2 byte(s) before the array end".

A miss: sentinel {0a, 0d} and bytes {00, 00, 00}. The first probe is at index 1, the byte 00 has a null slot, and `start` becomes 2. The second probe is at min(4, 3) - 1 = 2, again null, and `start` becomes 4, which ends the loop. Today this is a silent -1. With the new lines the result is the same, with two FINEST skip lines ("byte not in sentinel, skipping 2 to 2" and "skipping 2 to 4") and a FINER line "not found in [0, 3) after 2 probe(s)". When `start >= end` at entry, the loop never runs and the summary reports zero probes. That is accurate and harmless.

I am deliberately not changing behaviour. I do not reject partial matches, check `start` or `end` bounds, or change the exception in the constructor. Callers may rely on the current results, and the intent comments describe the prefix match as deliberate. Logging makes the behaviour visible without deciding that question. `getSentinel`, `equals`, `hashCode`, `matchesAt` and `toString` stay as they are, and so does every public signature.

The comments around the skip arithmetic and the offset-0 branch stay true: the values are unchanged and only their computation is split into a local. The new Javadoc on `logSearchResult` explains why partial hits are singled out. A test should capture the logger with a handler at FINEST and assert three things. First, the constructor line for {0a, 0d, 0a} contains "0a=[-2, 0], 0d=[-1]". Second, the {00, 0a} search yields the partial-match line while still returning 1. Third, the all-zero buffer yields the not-found line after 2 probes. A second test with logging at its default level should confirm that the same searches return 1 and -1 and that the handler receives nothing.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Boyer-Moore like search for a byte sentinel, using a table which holds the
  * sentinel positions for each byte value.
  */
 public class ByteSentinelSearch {
+  /** Traces table construction (FINER), search outcomes (FINER) and search steps (FINEST). */
+  private static final Logger LOG = Logger.getLogger(ByteSentinelSearch.class.getName());
   private final byte[] sentinel;
   /**
    * One slot per unsigned byte value: null when the value does not occur in the sentinel,
@@ -38,6 +42,9 @@
     // callers cannot alter what the table was built from.
     this.sentinel = sentinel;
     buildShiftTable();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Built shift table for " + this + ": " + describeShiftTable());  // NON-NLS
+    }
   }
 
   /**
@@ -69,6 +76,20 @@
     }
   }
 
+  /**
+   * Renders the non-empty slots of the shift table for diagnostics, for example
+   * "0a=[-2, 0], 0d=[-1]" for the sentinel {0a, 0d, 0a}.
+   */
+  private String describeShiftTable() {
+    final StringBuilder builder = new StringBuilder();
+    for (int value = 0; value < shiftTable.length; value++) {
+      if (shiftTable[value] == null) continue;
+      if (builder.length() > 0) builder.append(", ");  // NON-NLS
+      builder.append(String.format("%02x", value)).append('=').append(Arrays.toString(shiftTable[value]));  // NON-NLS
+    }
+    return builder.toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -116,31 +137,68 @@
   }
 
   public int searchFrom(final byte[] bytes, int start, final int end) {
+    final boolean traceSteps = LOG.isLoggable(Level.FINEST);
+    final int searchStart = start;
+    int probes = 0;
     //noinspection AssignmentToMethodParameter
     while (start < end) {
       // The probe is the last byte of the window, clipped to end - 1: with start 8, sentinel
       // length 4 and end 10, checkIndex is 9.
       final int checkIndex = Math.min(start + sentinel.length, end) - 1;
       final int[] possiblePositions = shiftTable[DoubleUtil.toUnsignedInt(bytes[checkIndex])];
+      probes++;
+      if (traceSteps) {
+        LOG.finest(String.format("%s: probe %d at index %d, byte %02x, positions %s",  // NON-NLS
+                                 this, probes, checkIndex, bytes[checkIndex], Arrays.toString(possiblePositions)));
+      }
       if (possiblePositions != null) {
         int diff = 0;
         for (int possiblePosition : possiblePositions) {
           // A non-negative result is the index of a hit; a negative one is a backward distance,
           // and the most negative one is kept.
           final int offset = matchFrom(bytes, start, checkIndex, possiblePosition);
-          if (offset >= 0) return offset;
+          if (offset >= 0) {
+            logSearchResult(bytes.length, searchStart, end, probes, offset);
+            return offset;
+          }
           else diff = Math.min(offset, diff);
         }
 
         // Advances by at least 1; a lone failed offset-0 candidate on a 4-byte sentinel returns
         // -3, so start moves by 4.
         start += 1 - diff;
+        if (traceSteps) {
+          LOG.finest(String.format("%s: candidates failed, advancing by %d to %d", this, 1 - diff, start));  // NON-NLS
+        }
       } else {
         // The probed byte occurs nowhere in the sentinel, so the whole window length is skipped.
         start += sentinel.length;
-      }
-    }
+        if (traceSteps) {
+          LOG.finest(String.format("%s: byte not in sentinel, skipping %d to %d", this, sentinel.length, start));  // NON-NLS
+        }
+      }
+    }
+    logSearchResult(bytes.length, searchStart, end, probes, -1);
     return -1;
+  }
+
+  /**
+   * Reports the outcome of one searchFrom call at FINER. A hit whose sentinel would run past the
+   * array end is flagged as partial, since only the bytes up to the array length were compared.
+   */
+  private void logSearchResult(final int arrayLength, final int start, final int end, final int probes,
+                               final int result) {
+    if (!LOG.isLoggable(Level.FINER)) return;
+    if (result < 0) {
+      LOG.finer(String.format("%s: not found in [%d, %d) after %d probe(s)",  // NON-NLS
+                              this, start, end, probes));
+    } else if (result + sentinel.length > arrayLength) {
+      LOG.finer(String.format("%s: partial match at %d in [%d, %d) after %d probe(s), only %d of %d byte(s) before the array end",  // NON-NLS
+                              this, result, start, end, probes, arrayLength - result, sentinel.length));
+    } else {
+      LOG.finer(String.format("%s: found at %d in [%d, %d) after %d probe(s)",  // NON-NLS
+                              this, result, start, end, probes));
+    }
   }
 
   private int matchFrom(final byte[] bytes, final int start, final int checkIndex, final int offset) {
@@ -148,19 +206,35 @@
       // Offset 0 puts the candidate start at checkIndex. The comparison runs up to bytes.length
       // rather than the search end, so a sentinel prefix at the very end of the array is reported.
       // A failure yields 1 - length.
-      return matchesAt(bytes, checkIndex, Math.min(bytes.length - checkIndex, sentinel.length))
-             ? checkIndex
-             : 1 - sentinel.length;
+      final int compareLength = Math.min(bytes.length - checkIndex, sentinel.length);
+      if (matchesAt(bytes, checkIndex, compareLength)) return checkIndex;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(String.format("%s: no match at %d after comparing %d byte(s)",  // NON-NLS
+                                 this, checkIndex, compareLength));
+      }
+      return 1 - sentinel.length;
     }
     final int candidatePosition = checkIndex + offset;
     // A candidate that would start before the window's start gives back its negative distance from
     // start.
-    if (candidatePosition < start) return candidatePosition - start;
+    if (candidatePosition < start) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(String.format("%s: candidate at %d lies before window start %d",  // NON-NLS
+                                 this, candidatePosition, start));
+      }
+      return candidatePosition - start;
+    }
 
     final int[] moreOffsets = shiftTable[DoubleUtil.toUnsignedInt(bytes[candidatePosition])];
     // Walks back to the byte at candidatePosition; if that byte is absent from the table, the
     // candidate chain ends here.
-    if (moreOffsets == null) return -offset - sentinel.length;
+    if (moreOffsets == null) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(String.format("%s: byte %02x at %d is not in the sentinel, candidate chain ends",  // NON-NLS
+                                 this, bytes[candidatePosition], candidatePosition));
+      }
+      return -offset - sentinel.length;
+    }
     int diff = -offset - sentinel.length;
     // The recursion continues from candidatePosition with that byte's own offsets until an offset
     // of 0 triggers a real comparison.
